Quiz progress arrives as three text counters: current count, questions left and success streak. Any screen that wants to compare them, check whether questions remain or show progress has to parse the strings itself, and a missing, blank or malformed value then either throws or gets handled differently each time. The quiz data object should offer these counters as plain non-negative numbers, with a safe fallback for bad input. It should also say whether questions remain and what share of the round is done. The existing text values must stay exactly as they are for the screens that format them today.

The class holds one quiz question together with its progress. Three of the progress counters, `current`, `left_num` and `success_num`, are declared as `String`. Their getters return the raw field, so a reader gets whatever was set, including null or an empty string. The header comment already notes this oddity: the counters are strings while `total_ad_num` is an `int`. So the awkwardness is known, but nothing in the class helps with it.

Today the only consumer I know of formats these strings straight into text through `String.format`, so the string form works there. The moment a caller wants a decision rather than a label, it has to parse the value itself. That covers checking whether any questions are left, comparing the streak to a threshold, or drawing a progress bar. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A server that sends `" 5"` with stray whitespace also breaks a naive parse. Every caller would end up writing its own guarded parse, and each would probably pick a slightly different fallback.

The data object is the right home for this. It is where the wire representation lives, and the class already holds one piece of normalising logic: `getIs_new_user` turns an empty value into `"0"`. I do not want to copy that approach, though. That getter writes the default back into the field. For the counters I prefer pure reads that leave the stored strings untouched. The existing getters must keep returning exactly what they return today, because the text formatting relies on seeing the server's value, and a null there currently formats as "null" rather than "0". Changing that output is not part of this feature.

Another option the code itself suggests is to change the field types to `int`, the way `total_ad_num` already is. I reject it. The fields are probably filled by a JSON mapper from the server response, and the setters take `String`. Changing the types would alter what callers pass and what the getters return, and it could break deserialisation if the server ever sends a non-numeric value. Adding numeric views next to the string getters keeps every current call compiling and behaving the same.

So I add a single private static helper, `parseCount`. It uses `TextUtils.isEmpty`, which the file already imports and uses, to treat null and empty as 0. It trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` it returns 0, and it clamps negatives to 0 with `Math.max`. A counter of questions can never meaningfully be negative, and a non-negative contract makes the derived methods simpler. Keeping the helper static and private avoids adding any public surface beyond the intended accessors.

On top of the helper sit `getCurrentCount`, `getLeftCount` and `getSuccessCount`. Each sits directly after the string getter it mirrors, so a reader sees the pair together. The names describe the meaning rather than repeat the snake_case field names. That also keeps them clearly apart from the bean-style getters a mapper might look at. They are `get`-prefixed methods with no backing field, so a reflective serialiser could in principle pick them up. The entity is probably only read from the server, not written back, so I accept that. It still has to be checked if the object is ever serialised out.

Two derived answers come next. `hasQuestionsLeft` returns true when `getLeftCount() > 0`. This is the most likely decision a screen needs, and with the fallback to 0, a missing or garbage `left_num` means "no questions left" rather than a crash. `getProgressPercent` returns the share of `current` in `current + left`, as an integer between 0 and 100. If the sum is zero it returns 0 instead of dividing by zero. I do the multiplication in `long`, so a large counter times 100 cannot overflow before the division. The quotient is at most 100, so casting back to `int` is safe.

Whether `current` counts the question currently on screen is not something this class tells me. The progress figure therefore simply follows from the two numbers as the server sends them. I say so in its javadoc rather than claim a semantic I cannot confirm from here. Rounding is integer division, which means it rounds down. 1 of 3 gives 33, and 100 only appears when `left` is 0 and `current` is positive.

Now the values. With `current` set to "3" and `left_num` to "7", the existing getters keep returning "3" and "7". `getCurrentCount` gives 3, `getLeftCount` gives 7, `hasQuestionsLeft` is true, and `getProgressPercent` is 3 * 100 / 10 = 30. With `left_num` never set, `getLeft_num` still returns null as before. `getLeftCount` gives 0 and `hasQuestionsLeft` is false. If `current` is "2", progress is 200 / 2 = 100.

Further edge cases. `success_num` as " 4 " yields 4 thanks to the trim, while `getSuccess_num` still returns " 4 " unchanged. A value like "4.0" or "abc" fails `parseInt` and yields 0. So does a number beyond the `int` range, because `parseInt` throws for that too. "-2" parses but is clamped to 0. If both counts are "0", or both are null, progress is 0 and no exception is thrown.

The header comment has to follow. Its closing sentence about string counters is still true, but it should now say that numeric views exist, that they fall back to 0, and that they never modify the stored strings. Otherwise the comment's remark that `getIs_new_user` is the only state-changing accessor could leave a reader unsure whether the new reads also write back. The new methods do not, and I state that explicitly.

Nothing else needs to change. `total_ad_num` is already an `int` and needs no view. The list fields and `wallet` are unrelated to progress. No new import is needed, because `TextUtils` is already imported and `Integer` and `Math` come from `java.lang`. The setters stay exactly as they are, so whatever fills the object keeps working.

A unit test should pin the parsing contract: null, "", whitespace-padded, non-numeric, negative and overflowing inputs all map as described. It should check that `hasQuestionsLeft` flips exactly at a left count of 0 versus 1. It should check `getProgressPercent` for 3/7 → 30, 1/2 → 33, 2/0 → 100 and 0/0 → 0. Finally it should assert that calling the numeric methods leaves `getCurrent`, `getLeft_num` and `getSuccess_num` returning the original strings, null included. One caveat for the test: `TextUtils` is an Android class, so the test probably has to run under a framework that provides a real implementation, or the default-value stub would mask the empty checks.

With this in place, screens can branch on progress without any parsing of their own, and the existing text rendering is unaffected.

@@ -2,7 +2,11 @@
  * Carries one quiz question with its answer options, progress counters, ad-related lists and a
  * wallet snapshot. Most members are plain get/set pairs. getIs_new_user is the only accessor that
  * changes state: it writes a default back the first time it finds no value. The counters current,
- * left_num and success_num are strings, while total_ad_num is an int.
+ * left_num and success_num are strings, while total_ad_num is an int. For callers that need to
+ * compare or compute with those counters there are numeric views (getCurrentCount, getLeftCount,
+ * getSuccessCount) plus hasQuestionsLeft and getProgressPercent. These parse the strings on each
+ * call, fall back to 0 for missing, blank, malformed or negative values, and never write back to
+ * the fields, so the string getters keep returning exactly what was set.
  */
 package com.garsatro.ors.entity;
 
@@ -42,6 +46,13 @@
         return current;
     }
 
+    /**
+     * 当前答题数量 as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getCurrentCount() {
+        return parseCount(current);
+    }
+
     public String getDa_level() {
         return da_level;
     }
@@ -64,6 +75,20 @@
         return left_num;
     }
 
+    /**
+     * 剩余答题题目 as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getLeftCount() {
+        return parseCount(left_num);
+    }
+
+    /**
+     * True when at least one question is left. A missing or unreadable left_num counts as none left.
+     */
+    public boolean hasQuestionsLeft() {
+        return getLeftCount() > 0;
+    }
+
     public List<AnswerOptions> getOptions() {
         return options;
     }
@@ -84,6 +109,26 @@
         return success_num;
     }
 
+    /**
+     * 成功题目数 as a number; 0 when missing, blank, malformed or negative.
+     */
+    public int getSuccessCount() {
+        return parseCount(success_num);
+    }
+
+    /**
+     * Share of current in current plus left, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when both counts are 0. It follows the two counters exactly as they were set.
+     */
+    public int getProgressPercent() {
+        long done = getCurrentCount();
+        long total = done + getLeftCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public int getTotal_ad_num() {
         return total_ad_num;
     }
@@ -147,4 +192,19 @@
     public void setWatch_add(boolean watch_add) {
         this.watch_add = watch_add;
     }
+
+    /**
+     * Parses a counter string. Null, empty or unparsable text gives 0, surrounding whitespace is
+     * ignored, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
